Tapping or long-pressing a tile in the recent grid can act on the wrong song. The click handlers remember the position the tile had when it was bound. If entries are then inserted or removed and only the affected items are rebound, an existing tile keeps its old index. A tap then opens whatever song now sits at that index, or crashes when the index is past the end of the list.

Every tap should report the song the tile actually shows, at its current position. Taps landing while the grid is mid-update, or on an ID that no longer resolves, should be ignored rather than passed on or thrown.

The adapter keeps song ID strings in `mSongs` and resolves them through `getItem`, which calls `ArrayHelper.getSongFromId(mSongs.get(position))` on every call. In `onBindViewHolder` the two anonymous listeners for click and long click capture the `final int position` parameter. When the tap comes, they call `getItem(position)` again. The existing comment says this plainly: the handlers act on whichever ID sits at that index at click time. That is the weakness. The index is frozen at bind time, but the ID at that index is read later.

RecyclerView does not rebind every holder when the data changes. If the owner mutates the list and calls `notifyItemInserted` or `notifyItemRemoved`, the holders already on screen are moved to new adapter positions but `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`.

Take `mSongs = [A, B, C]` with three tiles bound at 0, 1 and 2. Now an ID D is inserted at the front and `notifyItemInserted(0)` is called. The tile showing A sits at adapter position 1, but its click handler still holds 0. Today a tap on A's cover calls `getItem(0)`, resolves D, and hands `(0, D)` to the listener. The user tapped one album and gets another.

Removal is worse. With `[A, B, C]` bound and A removed via `notifyItemRemoved(0)`, the list is `[B, C]`. The tile showing C still holds 2. A tap runs `mSongs.get(2)` inside the click handler, which throws `IndexOutOfBoundsException`. That handler has no catch, so the tap crashes the app. The same holds for long press. `RecentView` builds the adapter over its own `recentList` and keeps a reference to it, so it probably mutates that list in place as songs are played. Which notify calls it uses still has to be checked, but the adapter should be correct under any of them.

The fix is to stop trusting the bind-time index in the handlers. At tap time, each handler reads `holder.getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. It then resolves the song at that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across all RecyclerView versions the project might pull in. It is already reachable through the `RecyclerView` import, so no new import is needed. The holder is already `final` in the signature, so the anonymous classes can use it.

I also considered capturing the resolved `Song` at bind time and passing that to the listener. That would keep the reported song equal to the displayed one, but the position passed alongside it would still be stale. The listener in `RecentView` receives that position and probably uses it to index its own list. It would also contradict the class's stated intent that a tile reflects the current entry for its ID. Reading the live adapter position fixes both values at once.

Several edge cases follow. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window has no meaningful target, so it should simply be dropped.

The position may also be past the end of `mSongs` if the owner changes the list without notifying. A bounds check keeps that from becoming a crash.

Finally, the ID may no longer resolve. Today `getItem` then either returns something the listener gets as is, or throws. The bind path already treats an unresolvable ID as "no actions": its catch clears both listeners. The tap path should agree.

To handle all three, I add a private helper, `getSongAt(int)`. It returns null for `NO_POSITION`, a negative index or an index of `mSongs.size()` or more. Otherwise it calls `getItem` inside a try/catch that prints the stack trace and returns null, matching the file's error style. The handlers call the listener only when `listener` is non-null and the song is non-null. `getItem` itself stays public and unchanged, since callers may use it directly.

In the bind path, I resolve the song once into a local `song` and use it for both `setText(song.getAlbum())` and `setOneTimeViewAlbumCover`. Today the ID is resolved twice per bind, so the title and the cover could in principle come from two different lookups. One lookup keeps the tile's text, cover and identity together.

If the lookup yields something whose `getAlbum()` throws, the existing catch still blanks the tile and removes its listeners, exactly as now. The comment above it stays true. The comment about the handlers is now false, so I rewrite it to say they look up the holder's current position at tap time. I also extend the class header to say the listener gets the tile's position at the moment of the tap.

Callers will notice a few differences, and the note has to name them. The position given to `onItemClick` and `onItemLongClick` is now the tile's current adapter position, not its bind-time index. The `Song` is the one at that position. Taps with no position, an out-of-range index or an unresolvable ID no longer reach the listener at all; before, they delivered whatever `getItem` produced or crashed. `RecentView` constructs the adapter exactly as before, and `recentGridAdapter` keeps its type, so that code compiles unchanged.

Rechecking the examples under the new lines: with `[D, A, B, C]` after the insert, a tap on A's tile reads adapter position 1 and delivers `(1, A)`. With `[B, C]` after the removal, a tap on C's tile reads position 1 and delivers `(1, C)` instead of throwing. A tap right after `notifyDataSetChanged`, before layout, reads `NO_POSITION` and does nothing.

A test should pin down the insert case. Bind three tiles, insert at the front with `notifyItemInserted(0)`, perform a click on the second original tile, and assert the listener receives the shifted position and the original song. The removal case should assert no exception and the correct `(position, song)`. A click on a holder reporting `NO_POSITION`, or on an ID that fails to resolve, should assert the listener is never invoked.

@@ -3,7 +3,10 @@
  * song ID strings and resolves each one through ArrayHelper.getSongFromId whenever getItem is
  * called, so a tile's title and cover come from the current entry for that ID. Binding sets the
  * album name, loads the art with Glide, and passes taps and long presses to an
- * OnAdapterItemClickListener. onViewRecycled and the bind error path cancel pending Glide loads,
+ * OnAdapterItemClickListener together with the tile's adapter position at the moment of the tap,
+ * so a tile that has shifted since it was bound still reports the song it shows. Taps that land
+ * while the tile has no position, or whose ID no longer resolves, are ignored.
+ * onViewRecycled and the bind error path cancel pending Glide loads,
  * so a reused tile does not keep showing another song's cover.
  */
 package view.adapters.grid;
@@ -65,17 +68,22 @@
             holder.songText.setVisibility(View.VISIBLE);
             // getItem resolves the ID through ArrayHelper; an ID that no longer resolves makes
             // this throw, and the catch then resets the tile to a blank placeholder with no actions.
-            holder.songText.setText(getItem(position).getAlbum());
-            RecentGridAdapter.this.setOneTimeViewAlbumCover(holder, getItem(position));
+            // The song is resolved once so the title and the cover come from the same entry.
+            final Song song = getItem(position);
+            holder.songText.setText(song.getAlbum());
+            RecentGridAdapter.this.setOneTimeViewAlbumCover(holder, song);
 
-            // The handlers capture position and call getItem again at click time, so they act on
-            // whichever ID sits at that index then.
+            // The handlers do not use the bind-time position: entries can be inserted or removed
+            // without this tile being rebound, so they read the holder's current adapter position
+            // when the tap happens and resolve the song at that position.
             holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Clicked on Recent");
-                    if (listener != null)
-                        listener.onItemClick(RecentGridAdapter.this, position, getItem(position));
+                    int current = holder.getAdapterPosition();
+                    Song clicked = getSongAt(current);
+                    if (listener != null && clicked != null)
+                        listener.onItemClick(RecentGridAdapter.this, current, clicked);
                 }
             });
 
@@ -83,8 +91,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d(TAG, "Clicked on Recent");
-                    if (listener != null)
-                        listener.onItemLongClick(RecentGridAdapter.this, position, getItem(position));
+                    int current = holder.getAdapterPosition();
+                    Song clicked = getSongAt(current);
+                    if (listener != null && clicked != null)
+                        listener.onItemLongClick(RecentGridAdapter.this, current, clicked);
                     return true;
                 }
             });
@@ -108,6 +118,22 @@
      */
     public Song getItem(int position) {
         return ArrayHelper.getSongFromId(mSongs.get(position));
+    }
+
+    /**
+     * Resolves the song at a position read at tap time. Returns null when the position is
+     * RecyclerView.NO_POSITION (the holder is detached or a full data change still waits for
+     * layout), lies outside the list, or its ID no longer resolves; the tap is then ignored.
+     */
+    private Song getSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mSongs.size())
+            return null;
+        try {
+            return getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Context getContext() {
